Liking or collecting a photo on the client means flipping a 0/1 flag and moving the matching counter by hand. The flag and the counter are separate setters, so screens can let them drift apart. A second tap can count twice, and a decrement on a counter that is already 0 gives a negative number. The photo model should be able to take "the current user now likes / no longer likes this photo" and the same for collecting. It should keep the flag and its counter in step, ignore repeats, never go below zero, and tell the caller whether anything actually changed.

Photo carries two flag/counter pairs that belong together: is_zan with good_num for likes, and is_collect with collect_num for collects. Today the class only offers plain getters and setters for each int. Any screen that reacts to a tap has to read the flag, decide, write the flag, read the counter, write the counter. From how the model is used, I know the adapter lowers the collect count with setCollect_num(getCollect_num() - 1). The detail screen checks getIs_zan() != 1 and getIs_collect() == 1 before it acts. The rule "liked means is_zan is 1, and liking adds one to good_num" is therefore spread across callers rather than living next to the fields.

The fault this invites follows from the arithmetic. Nothing stops a caller from lowering collect_num while is_collect is already 0, or from lowering it below zero. The server can also hand us a photo with is_collect 1 and collect_num 0, for example when the counter is cached separately. In that case the current adapter pattern produces -1, and that number goes straight onto the screen. A double tap that runs the handler twice likewise moves the counter twice even though the flag only changes once.

I want two operations, one per pair, that take the wanted end state as a boolean. Each sets the flag to 1 or 0 and moves the counter by one in the matching direction. If the photo is already in that state, it does nothing. It returns true only when something changed, so a caller can decide whether to fire the network request or refresh the view. I name them markZan and markCollect, and I add hasZan and hasCollect so callers can stop comparing raw ints with 1. A toggle without an argument looks attractive, but a tap handler usually knows the intended state from the button, and a toggle turns a double delivery into an undo. Taking the end state makes repeats harmless.

The names matter beyond Java. The model is filled from server JSON and is Serializable. A JSON library that discovers properties through isX/getX/setX methods could pick up a new isZanned() or setZanned(boolean) as an extra property. hasZan and markZan do not look like bean accessors, so the serialized shape and anything that reads it stay as they are. No field is added, and serialVersionUID is untouched, so saved instances keep working.

The "already in that state" check uses the same rule callers use: only 1 counts as set. If the server ever sends some other value, such as 2, hasZan reports false and markZan(false) leaves the field alone. That matches how the detail screen already treats anything other than 1. markZan(true) from that state writes 1 and adds one. The clamp sits in one small private helper, adjustCount, which adds the delta and floors the result at zero. Both pairs share it, so the rule lives in exactly one place.

Two worked cases make this concrete. Take a photo with is_zan 0 and good_num 12. A caller doing it by hand twice, because of a double tap, ends at is_zan 1 and good_num 14. markZan(true) gives is_zan 1 and good_num 13 and returns true. The second call sees hasZan() already true, returns false, and leaves 13. Now take is_collect 1 and collect_num 0. The existing decrement pattern yields collect_num -1. markCollect(false) sets is_collect to 0, computes 0 + -1, clamps to 0 and returns true.

I leave good_list alone. Adding or removing the current user there needs to know who that user is and how User compares, and neither belongs in this model. The new methods only promise that the flag and the counter agree. I also leave comment_num alone, because it has no per-user flag. merge stays as it is: it still overwrites vip, the counters and both flags from the other copy. That means a server copy fetched before a local mark will undo the mark when merged. This is consistent with merge's documented behaviour of always taking the ints, and changing that would alter what the detail screen gets after its merge call.

The existing setters also stay exactly as they are. Code that still calls setIs_zan or setGood_num directly keeps working and keeps its current meaning. The new methods are an addition callers can move to at their own pace. Nothing in the class's public surface is renamed.

The header comment describes what the class offers, so it gains a sentence about marking likes and collects together with their counters. The field declarations for is_zan and is_collect get short comments saying that 1 means set and pointing at the methods that keep the counters in step, so anyone reaching for the raw setter sees the alternative.

A test should pin down the following. Marking from 0 to liked adds exactly one and returns true. Marking again returns false and changes nothing. Unmarking subtracts one. Unmarking with a counter of 0 leaves 0 rather than -1. An unexpected flag value such as 2 counts as not set. The same set should run for collect with collect_num. One more case should check that position and good_list are untouched by either method.

@@ -3,7 +3,8 @@
  * lets a newer copy of the same item refresh one that is already held. Text and list fields are
  * taken from the newer copy only when they are non-null, and the id only when it is non-zero. vip,
  * the counters and the flags are always overwritten. merge never touches position, so an item
- * keeps its place in the list.
+ * keeps its place in the list. markZan and markCollect record a like or collect made on the client
+ * by changing a flag and its counter together, so the two cannot drift apart.
  */
 package com.dorrovik.pose.model;
 
@@ -27,8 +28,8 @@
 	private int good_num;
 	private int comment_num;
 	private int collect_num;
-	private int is_zan;
-	private int is_collect;
+	private int is_zan;// 1 = liked by the current user; use markZan to keep good_num in step
+	private int is_collect;// 1 = collected by the current user; use markCollect for collect_num
 	/**
 	 * Users who liked the photo; merge treats null here as unset and keeps its own list.
 	 */
@@ -86,6 +87,53 @@
 		}
 	}
 
+	/**
+	 * Whether the current user has liked this photo. Only an is_zan of 1 counts as liked.
+	 */
+	public boolean hasZan() {
+		return is_zan == 1;
+	}
+
+	/**
+	 * Sets whether the current user likes this photo and moves good_num along with it, so the flag
+	 * and the counter stay in step. Nothing changes when the photo is already in the asked state.
+	 * good_num never drops below 0. good_list is left as it is.
+	 *
+	 * @return true when the state changed
+	 */
+	public boolean markZan(boolean zan) {
+		if (hasZan() == zan) {
+			return false;
+		}
+		is_zan = zan ? 1 : 0;
+		good_num = adjustCount(good_num, zan ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Whether the current user has collected this photo. Only an is_collect of 1 counts as
+	 * collected.
+	 */
+	public boolean hasCollect() {
+		return is_collect == 1;
+	}
+
+	/**
+	 * Sets whether the current user collects this photo and moves collect_num along with it.
+	 * Nothing changes when the photo is already in the asked state. collect_num never drops below
+	 * 0.
+	 *
+	 * @return true when the state changed
+	 */
+	public boolean markCollect(boolean collect) {
+		if (hasCollect() == collect) {
+			return false;
+		}
+		is_collect = collect ? 1 : 0;
+		collect_num = adjustCount(collect_num, collect ? 1 : -1);
+		return true;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -188,4 +236,12 @@
 	public void setPosition(int position) {
 		this.position = position;
 	}
+
+	/**
+	 * Adds delta to count, but never returns less than 0.
+	 */
+	private static int adjustCount(int count, int delta) {
+		int result = count + delta;
+		return result < 0 ? 0 : result;
+	}
 }
